The update offer on the home screen is only tested when the user accepts it. If the user turns it down, nothing checks that the download stays off. A download that starts anyway, or a stray notification, would go unnoticed. The same-version case also checks only that no service starts, not that nothing shows in the notification area. I want a test for declining the offer: the prompt closes, no download service starts and no download notification appears. The same-version case should make the same "nothing downloads" checks, and both tests should set up the newer server version the same way.

Today h7 sets up the newer version inline, with two writes on `server.object("version")`: `version_code` 2 and `version_name` "1.1". It then finds the prompt with `updateDialog()`, clicks the positive button and follows the download through `DownloadService`. `sameVersionAsksNothing` covers the other side only partly. It leaves the seeded version in place and asserts that `dialog()` is null and that `getNextStartedService()` is null. Nothing drives the prompt's negative button. The path where a user sees "发现新版本 1.1" and says no is the only answer to that prompt with no test at all.

That path matters because a decline has to leave everything alone. If the wiring for the negative button ever reached the same code as the positive one, the service would start and a notification would be posted under id 0. No current test would notice, since h7 only follows acceptance and `sameVersionAsksNothing` never shows a prompt. So I want a test that reaches the prompt exactly as h7 does and then clicks `DialogInterface.BUTTON_NEGATIVE`. It should assert three things: the dialog is no longer showing, no service has been queued to start, and `notification()` returns null.

In the new test, external storage is set to `MEDIA_MOUNTED`, as in h7. That makes the decline the only reason nothing downloads. If storage were unmounted, a service that started by mistake could still fail quietly and the test would learn less. The prompt is found with `updateDialog()` and not with `dialog()`, because the notice popup is also open at that moment. `updateDialog()` already deals with that by matching the title prefix.

Two tests now need the newer version on the server, so I move those two writes into a small helper that h7 and the new test both call. Its values stay exactly as they are, code 2 and name "1.1". h7 still asserts the title "发现新版本 1.1", so the name has to match. Without the helper the setup would be copied in two places, and a later change to the seeded version could update one copy and miss the other. The comment in h7 mentions "version code of 2", so I reword it to point at the helper. It keeps the note that the seeded value gives no prompt.

The "nothing downloads" check is the other shared piece: no started service and no notification. `sameVersionAsksNothing` already has half of it, so I put both halves in one private helper and call it from both tests. For the same-version case this adds a check and drops none. `getNextStartedService()` is still asserted null, and `notification()` being null now also pins down that no download notification appears when no prompt was shown. I update that test's comment so it names the notification as well as the service.

`notification()` reads `getNotification(0)` from the shadow `NotificationManager`, and its comment already says it returns null until the service has posted something. So a null result is a direct sign that the service never ran far enough to show progress. Robolectric gives each test a fresh application, so a notification from h7 cannot leak into these checks.

The two cases play out differently. When the server is seeded at the app's own version and `MainActivity` starts, there is no prompt. `getNextStartedService()` gives null, as it does today, and `notification()` also gives null. When the server holds code 2, name "1.1", the prompt opens with the title "发现新版本 1.1". Clicking the positive button leads into h7's download, where the notification ends at "下载完成，点击安装". Clicking the negative button instead leaves `ask.isShowing()` false, no service intent queued, and no notification under id 0.

What the new test pins down is that declining really is a no-op as far as downloads go. It also assumes the update prompt has a negative button, which an offer the user may refuse would normally have. `click()` already checks that the button is shown and handles the click, so a prompt with no such button would fail loudly rather than pass by accident. I leave out the download URL on the application object, because nothing here shows what it holds before any acceptance. I also do not assert whether the prompt comes back after a resume, since nothing in the test establishes that behaviour either way.

@@ -282,10 +282,9 @@
 
     @Test
     public void h7_newerVersionIsOfferedAndDownloadedWithItsNotification() throws Exception {
-        // The server's version code of 2 is taken as newer than the installed app. Left as seeded,
-        // it gives no prompt, as sameVersionAsksNothing shows.
-        server.object("version").put("version_code", 2);
-        server.object("version").put("version_name", "1.1");
+        // The server is made to offer a newer version than the installed app. Left as seeded, it
+        // gives no prompt, as sameVersionAsksNothing shows.
+        newerVersionOnServer();
         // The download needs external storage reported as mounted. The unmounted case is covered
         // further down.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -410,10 +409,24 @@
     public void sameVersionAsksNothing() {
         start(MainActivity.class);
         closeNoticePopup();
-        // A server version equal to the app's shows no update prompt and starts no download
-        // service.
+        // A server version equal to the app's shows no update prompt, starts no download service
+        // and posts no download notification.
         assertNull(dialog());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNothingDownloads();
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        newerVersionOnServer();
+        // Storage is mounted as in H7, so only the refusal keeps the download from running.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start(MainActivity.class);
+        AlertDialog ask = updateDialog();
+        // Turning the offer down closes the prompt and leaves everything as it was: no service is
+        // started and nothing appears in the notification area.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNothingDownloads();
     }
 
     @Test
@@ -568,6 +581,12 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The server offers version 1.1 under code 2, which is newer than the installed app. */
+    private void newerVersionOnServer() {
+        server.object("version").put("version_code", 2);
+        server.object("version").put("version_name", "1.1");
+    }
+
     private AlertDialog updateDialog() {
         // Other dialogs, such as the notice popup, can be showing at the same time. So the dialog
         // is found by its title prefix instead of taking the latest one.
@@ -590,6 +609,12 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts under id 0. The result is null until it has posted anything.
         return shadowOf(nm).getNotification(0);
+    }
+
+    private void assertNothingDownloads() {
+        // No download service is queued to start, and the service's notification id holds nothing.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(notification());
     }
 
     private View notificationView() {
